A tooltip opened by a long click has no way to go away by itself: a finger produces no hover exit, so the popup stays until another tooltip opens or someone calls hide(). It also outlives an anchor that leaves the window. Tooltips should close on their own: 2.5 seconds after a long click, 15 seconds after opening by hover, and at once when the anchor is detached. activeHandler should then stop naming that handler. A hover tooltip that timed out should not reopen until the pointer enters the anchor again. Leaving the anchor still closes it immediately.

The handler has two ways to open a tooltip but really only one natural way to close it. ACTION_HOVER_EXIT calls hide(), which suits a mouse. onLongClick calls the same show(), and a finger long click is normally not followed by any hover event, so nothing on that path ever leads back to hide(). The popup then stays until another handler's show() calls active?.hide(), or until code elsewhere closes it.

The popup does not help either. It is built with the three-argument PopupWindow constructor, which leaves it non-focusable, and nothing after that asks for outside touches, so tapping elsewhere does not dismiss it. I could make it focusable, but then a mere hint would take focus from the screen beneath it. A time limit fits a tooltip better, because the user need not do anything to get rid of it.

The anchor leaving the window is the second half of the same gap. show() refuses to start on a detached anchor, but once the popup is up nothing watches the anchor. If a list row or a panel is removed while its tooltip is open, the popup has lost the thing it describes, and the active slot keeps holding the handler and, through it, the removed view. hide() already does the right cleanup; it only needs to be called at that moment.

The two ways of opening deserve different limits. A long click is a one-off gesture with no later signal, so 2500 ms is enough to read a short hint without it lingering. A hovering pointer is still resting on the anchor and its exit closes the popup anyway, so there the limit is just a backstop and can be 15000 ms. Since show() has exactly two callers, the long click and the delayed hover runnable, passing the duration in as a parameter states the difference where it arises, with no extra state recording who opened the popup.

For the timer I follow the pattern the class already uses for the delayed show: one Runnable instance per handler, posted on the anchor and cancelled with removeCallbacks. Cancelling belongs in hide(), because every way of closing goes through it. Without that, a long click at 0 ms, a hide at 1000 ms and a second long click at 1500 ms would let the first timer fire at 2500 ms and close the second popup after only one second. With the cancel, the second popup runs until 4000 ms.

A repeated long click on the same anchor works out for the same reason. show() calls active?.hide() before it opens anything, and when active is this very handler that call drops the old timer and the old detach listener first. So there is never more than one of each, and the countdown starts afresh with the new popup.

Expiry creates one new problem on the hover path. The ACTION_HOVER_MOVE branch schedules a show whenever popup is null and the anchor is enabled. After a timeout popup is null again while the pointer is still there, so the smallest nudge would bring the tooltip back after the long-press timeout, and it would blink on and off under a resting hand. I therefore remember that the tooltip ran out and skip scheduling until ACTION_HOVER_ENTER. Entering is a better reset than leaving, because an anchor removed under the pointer may never see an exit. A long click ignores that memory, since it is an explicit request.

The detach listener is registered in show() and removed in hide(), not in the constructor. A view holds only one long-click listener and one hover listener, so a second handler on the same view replaces the first there, but attach-state listeners accumulate. Callers do construct TooltipHandler(view, text) directly, probably again whenever the text changes, and constructor registration would then pile up stale handlers on the view. Tying the listener to the open popup avoids that. The price is that the class publicly gains the two attach-state callbacks, of which only the detached one does anything.

Concrete traces help. Take a finger long click at 0 ms: today popup is still non-null at 2500 ms and at any later time, and activeHandler still returns the handler; afterwards the timer fires at 2500 ms, popup becomes null and activeHandler returns null. Now take a tooltip opened by hover at time t with the pointer left in place: today it stays, while afterwards it closes at t + 15000 ms, a move at t + 16000 ms schedules nothing, and a fresh enter followed by a move schedules it again.

Existing callers keep their contract. hide(), pendingHandler, activeHandler and setPendingHandler keep their signatures, and calling hide() when nothing is open stays harmless, because removing an absent callback or listener does nothing. What does change is that activeHandler can turn null without anyone calling hide(). A test already compares the active handler's anchor with an expected view; it should hold as long as it neither runs the clock past the limit nor detaches that view first, which still has to be checked.

Tests should pin down that a long-click tooltip is present just before 2500 ms and gone at that point, that a hover tooltip lasts until 15000 ms but still closes at once on exit, and that detaching the anchor clears activeHandler. Two more cases guard the subtle parts: reopening after an early hide must get the full duration, and moves after an expiry must leave pendingHandler null until the pointer enters again.

@@ -17,9 +17,12 @@
 /**
  * A tooltip for views below API 26: a long click on [anchor] shows [text] at once; hovering shows
  * it after the long-press timeout (this is then the pending handler). One tooltip shows at a time.
+ *
+ * An open tooltip closes by itself: after a time limit that depends on how it was opened, or as
+ * soon as [anchor] leaves its window. A hovering pointer that leaves [anchor] closes it earlier.
  */
 class TooltipHandler(@JvmField val anchor: View, private val text: CharSequence?) :
-    View.OnLongClickListener, View.OnHoverListener {
+    View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
 
     /**
      * Non-null only while this handler's popup is showing, which is why hover moves skip
@@ -30,7 +33,21 @@
      * Kept as one instance so that removeCallbacks can find and cancel the exact runnable that
      * postDelayed queued.
      */
-    private val showRunnable = Runnable { show() }
+    private val showRunnable = Runnable { show(HOVER_DURATION_MS) }
+    /**
+     * True once a tooltip has run out its time limit, until the pointer next enters the anchor.
+     * Hover moves schedule nothing meanwhile, or a resting pointer's jitter would reopen the
+     * tooltip right after it closed.
+     */
+    private var expired = false
+    /**
+     * Closes the popup at its time limit. One instance for the same reason as [showRunnable]:
+     * hide() has to be able to cancel it.
+     */
+    private val expireRunnable = Runnable {
+        expired = true
+        hide()
+    }
 
     init {
         anchor.setOnLongClickListener(this)
@@ -38,7 +55,7 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        show()
+        show(LONG_CLICK_DURATION_MS)
         return true
     }
 
@@ -46,7 +63,10 @@
         when (event.action) {
             // Each hover move cancels and re-posts the delayed show, so the popup appears only
             // after the pointer has rested for the long-press timeout.
-            MotionEvent.ACTION_HOVER_MOVE -> if (popup == null && anchor.isEnabled) setPendingHandler(this)
+            MotionEvent.ACTION_HOVER_MOVE ->
+                if (popup == null && !expired && anchor.isEnabled) setPendingHandler(this)
+            // A new visit to the anchor may open the tooltip again, even if it timed out before.
+            MotionEvent.ACTION_HOVER_ENTER -> expired = false
             MotionEvent.ACTION_HOVER_EXIT -> {
                 // Leaving the anchor cancels this handler's queued show only if it is still the
                 // pending one, then closes any open popup.
@@ -58,7 +78,8 @@
         return false
     }
 
-    private fun show() {
+    /** Opens the popup now and lets it close by itself after [durationMs] milliseconds. */
+    private fun show(durationMs: Long) {
         // A detached anchor has no window for the popup to attach to, so show does nothing then.
         if (!anchor.isAttachedToWindow) return
         // Clearing pending cancels a queued delayed show, so a tooltip opened by long click is not
@@ -69,9 +90,23 @@
         val label = TextView(anchor.context).apply { text = this@TooltipHandler.text }
         popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { showAsDropDown(anchor) }
+        // hide() undoes both, so the listener and the timer exist only while the popup is open.
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.postDelayed(expireRunnable, durationMs)
+    }
+
+    // Nothing to do: show() only opens a tooltip on an anchor that is attached already.
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The popup must not outlive the view it describes.
+        hide()
     }
 
     fun hide() {
+        // A timer left running would cut short the next tooltip this handler shows.
+        anchor.removeCallbacks(expireRunnable)
+        anchor.removeOnAttachStateChangeListener(this)
         popup?.dismiss()
         popup = null
         // The shared slot is cleared only if it still names this handler, so hiding a stale
@@ -80,6 +115,12 @@
     }
 
     companion object {
+        /** A long click has no closing gesture, so its tooltip stays just long enough to read. */
+        private const val LONG_CLICK_DURATION_MS = 2500L
+
+        /** Leaving the anchor normally closes a hover tooltip; this only limits a resting pointer. */
+        private const val HOVER_DURATION_MS = 15000L
+
         private var pending: TooltipHandler? = null
         private var active: TooltipHandler? = null
 
